The pager manager only sizes its offscreen limit and records the selected position once, at the moment the pager and adapter first meet. If pages are added to the adapter afterwards, the limit stays at the old count, so far-away pages can be torn down and no longer found. Their choices may then never be confirmed. Replacing the adapter or the pager also drops the selected page silently, so a selection page that is open at that moment never confirms its choice. The manager should keep following the adapter's pages and leave the selected page cleanly before either is replaced.

Today everything the manager knows about the pages is captured in updatePager. It runs only from setAdapter and setViewPager. Once both are set, it attaches the adapter, calls setOffscreenPageLimit with adapter.getCount(), copies the pager's current item into selectedPosition and shows that page. The comment above the limit explains why the limit matters: keeping every page alive off screen is what lets findFragment locate any page. That in turn is what lets setPageActive find a SelectionPage and call confirm when it is left.

The weakness is that this snapshot is never refreshed. The adapter is not fixed in size. One subclass calls getAdapter().addPageClass after the adapter exists, which probably appends pages and notifies the pager. Nothing in this class reacts to that. The offscreen limit keeps the count from the time of attachment, and selectedPosition is never checked against a count that may have shrunk.

Here is a concrete case. The adapter is attached with 2 pages, so the limit is set to 2. Two page classes are added later, giving 4 pages, and the limit stays at 2. The pager then jumps from position 0 straight to the last page, which one subclass does with setCurrentItem(getAdapter().getCount() - 1). Page 0 is now 3 positions away, which is beyond the limit of 2. The pager is free to tear it down. When updatePageButtons then calls hidePage(0), findFragment may not find the fragment, and a SelectionPage there never confirms. With the change, the adapter's change notification resets the limit to 4. Page 0 stays within reach, and its choice is confirmed as it is left.

The second gap is replacement. setAdapter and setViewPager simply overwrite their field and call updatePager, which overwrites selectedPosition with the new pager's current item. If a SelectionPage was selected under the old adapter or pager, nothing calls hidePage for it, so it is never told it was left. One subclass builds its adapter through setAdapter and may well do so again on reset, so this path is probably reachable.

For the page count, I want the manager to hear about changes when they happen rather than asking every caller to remember to refresh it. PagerAdapter already offers registerDataSetObserver, and PageAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter. A DataSetObserver held in a final field is therefore the natural hook. Its onChanged calls onPagesChanged. That method resets the limit through a new updateOffscreenPageLimit, which updatePager also uses, so the rule about the limit lives in one place and its comment moves with it. The comment now also says that the limit is set again on every change.

I considered recomputing the limit inside updatePageButtons instead. That would only run when the position changes, which is after the jump that needs the larger limit. It would also quietly fail for subclasses that override updatePageButtons, as one does. The observer fires on the adapter's own notification, regardless of how the pages change.

Registration has to be balanced. A boolean, observingPages, guards startObservingPages and stopObservingPages. updatePager may run several times with the same adapter, for example when only the pager is replaced, and it must not register twice. setAdapter calls stopObservingPages only when the adapter really changes. It does so before assigning the field, so the unregister goes to the old adapter that holds the observer. The new adapter is then registered in updatePager once a pager exists. setAdapter(null) leaves the selected page, unregisters and then leaves the manager idle. onPagesChanged returns early when either the pager or the adapter is null, which covers setViewPager(null) while the adapter is still observed.

When pages shrink, selectedPosition could point past the end. Then a later hidePage would ask findFragment for a position that no longer exists. I clamp it with Math.min(selectedPosition, adapter.getCount() - 1). With 5 pages, position 4 selected and a shrink to 3, it becomes 2, the same place the pager probably moves its own current item to. With no pages left it becomes -1. That is the existing "nothing selected yet" value, so updatePageButtons will hide nothing on its next call. A position already in range is untouched, and -1 stays -1.

For replacement, a new leaveSelectedPage runs in setAdapter and setViewPager before the field is overwritten, and only when the new value differs from the old one. At that moment both fields still hold the old pair. hidePage therefore asks the old adapter for the old pager's fragment and confirms a SelectionPage that was open. It needs both fields set and selectedPosition above -1. Then it resets selectedPosition to -1, and updatePager sets it again from the new pager. This keeps the existing meaning of -1, and I extend the field's comment to say it also returns to -1 on replacement.

Some edge cases follow from that. On the first setup nothing is left: in either order the missing field makes leaveSelectedPage a no-op, so the subclass that calls setViewPager and then setAdapter behaves exactly as before. Passing the same adapter or pager again skips leaving and re-registering, and still runs updatePager as it does today. If the old pager's fragments are already gone, findFragment probably returns null, and setPageActive already ignores anything that is not a SelectionPage, so nothing breaks.

Nothing public changes shape. setAdapter and setViewPager keep their signatures and stay protected, and updatePageButtons is untouched. The lifecycle hooks stay empty, so the class comment about them still holds. I extend the header comment to describe the new following of page changes and the confirm on replacement.

A test should attach an adapter with 2 pages, add two more and notify, then assert the pager's offscreen limit is 4. It should select position 3 on a five-page adapter, shrink it to 2 pages, and assert that the next updatePageButtons call hides position 1 rather than 3. It should also select a SelectionPage, call setAdapter with a new adapter, and assert confirm ran once. Finally, it should call setAdapter twice with the same adapter and check that the old adapter carries no leftover observer after it is replaced.

@@ -1,12 +1,16 @@
 /*
  * Base for managers that drive a CustomViewPager of fragment pages. Subclasses supply the pager
  * and a PageAdapter in either order. Once both are set, the adapter is attached and the current
- * page is shown. updatePageButtons sets the next button's text to done on the last page and tracks
+ * page is shown. Pages the adapter adds or removes later are followed: the offscreen limit grows
+ * or shrinks with the page count and the tracked position is kept in range. Replacing the adapter
+ * or the pager leaves the selected page first, so a SelectionPage on it confirms its choice.
+ * updatePageButtons sets the next button's text to done on the last page and tracks
  * the selected position; leaving a SelectionPage makes it confirm its choice. The lifecycle hooks
  * are empty so subclasses can override them.
  */
 package com.zensatro.notesmobile.manager.view.pager;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -19,18 +23,35 @@
 
 	private PageAdapter adapter;
 	/**
+	 * Follows changes to the attached adapter's pages while it is registered.
+	 */
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPagesChanged();
+		}
+	};
+	private boolean observingPages;
+	/**
 	 * Stays -1 until a page is selected, so the first updatePageButtons call hides no earlier
-	 * page.
+	 * page. Goes back to -1 when the adapter or the pager is replaced.
 	 */
 	private int selectedPosition = -1;
 	private CustomViewPager viewPager;
 
 	protected void setAdapter(PageAdapter adapter) {
+		if (this.adapter != adapter) {
+			leaveSelectedPage();
+			stopObservingPages();
+		}
 		this.adapter = adapter;
 		updatePager();
 	}
 
 	protected void setViewPager(CustomViewPager viewPager) {
+		if (this.viewPager != viewPager) {
+			leaveSelectedPage();
+		}
 		this.viewPager = viewPager;
 		updatePager();
 	}
@@ -38,13 +59,42 @@
 	private void updatePager() {
 		if (viewPager != null && adapter != null) {
 			viewPager.setAdapter(adapter);
-			// The offscreen limit equals the page count, so pages are kept rather than destroyed
-			// off screen, which lets findFragment locate any page.
-			viewPager.setOffscreenPageLimit(adapter.getCount());
+			startObservingPages();
+			updateOffscreenPageLimit();
 
 			selectedPosition = viewPager.getCurrentItem();
 			showPage(viewPager.getCurrentItem());
 		}
+	}
+
+	private void updateOffscreenPageLimit() {
+		// The offscreen limit equals the page count, so pages are kept rather than destroyed
+		// off screen, which lets findFragment locate any page. It is set again whenever the
+		// adapter reports a change, so pages added later are kept as well.
+		viewPager.setOffscreenPageLimit(adapter.getCount());
+	}
+
+	private void startObservingPages() {
+		if (!observingPages) {
+			adapter.registerDataSetObserver(pagesObserver);
+			observingPages = true;
+		}
+	}
+
+	private void stopObservingPages() {
+		if (observingPages) {
+			adapter.unregisterDataSetObserver(pagesObserver);
+			observingPages = false;
+		}
+	}
+
+	private void onPagesChanged() {
+		if (viewPager == null || adapter == null) {
+			return;
+		}
+		updateOffscreenPageLimit();
+		// Keep the tracked position on an existing page; with no pages left it returns to -1.
+		selectedPosition = Math.min(selectedPosition, adapter.getCount() - 1);
 	}
 
 	public PageAdapter getAdapter() {
@@ -79,6 +129,14 @@
 		setPageActive(position, false);
 	}
 
+	// Leaves the selected page of the current pager and adapter before either is replaced
+	private void leaveSelectedPage() {
+		if (viewPager != null && adapter != null && selectedPosition > -1) {
+			hidePage(selectedPosition);
+		}
+		selectedPosition = -1;
+	}
+
 	// A selection page confirms its choice when it is left
 	private void setPageActive(int position, boolean active) {
 		final Fragment fragment = adapter.findFragment(viewPager, position);
